The text form of the diagnostics shows which tours a user owns and which are installed, but it never says where the two disagree. Whoever reads it has to compare two lists by hand to spot a tour that was never downloaded or an installed version that differs from the owned one. Let the app ask for a short list of these differences at the end of the text from toString. If either tour list is not available, the text should say so rather than guess. This should be off by default, and the report from buildReport must stay as it is.

Today buildReport turns getOwnedTours and getInstalledTourModels into two separate lists of TourVersion, and toString wraps the resulting report in a DiagnosticInfo and returns its text. Nothing relates one list to the other. The question a reader most likely has, whether the tours on the device match what the account owns, is left to be worked out by eye, and that gets tedious once there are more than a few tours.

There is also a trap in the report's data. Both reads fall back to emptyList() when the source returns null, so an ownership list that is not available looks exactly like an account that owns nothing. A comparison built on those two lists would then claim that every installed tour is not owned, which is worse than saying nothing. The comparison therefore has to look at the sources before that fallback is applied, and I add a comment in buildReport to record why the two places treat null differently.

The obvious alternative is an extra field on DiagnosticsReport. I decide against it because uploads take their report from buildReport, so a new field would probably change what is sent, and the receiving side would have to agree to that first. The text form has no such constraint. Even so, something may already depend on its current shape, so the extra section is opt-in through a property, includeTourDifferences, which is set on the service in the same way as appName. With its default of false, toString returns the DiagnosticInfo text unchanged and does not read the tour sources a second time.

When the property is true, toString appends a newline and the result of a private function, describeTourDifferences. That function maps each source from id to version. It goes through the owned tours first and reports any that are not installed or are installed in another version, then goes through the installed tours and reports any that are not owned. I test for a missing tour with `!in` on the map rather than by checking the looked-up version for null, so the answer depends only on whether the id is present. The versions are compared for equality only, because the text needs to show that they differ and not to decide which one is newer.

Take an account that owns tour "a" at 1.2 and tour "b" at 1.0, on a device with "a" at 1.1 and "c" at 2.0. At present the text holds the owned and installed lists and leaves the conclusion to the reader. With the property set, the same text is followed by "Tour differences:" and three indented lines: "a: owned 1.2, installed 1.1", then "b: owned 1.0, not installed", then "c: installed 2.0, not owned".

Now suppose getOwnedTours returns null while "c" is installed. The report still carries an empty owned list, as it does now, but the added section reads "Tour differences: unknown" and makes no claim about "c". If both lists are available and agree, including when both are empty, the section reads "Tour differences: none". That way a reader who turned the option on always gets an explicit answer.

Two limits are worth accepting. The function reads both sources again after the report is built, so a download that finishes in between can make the section slightly newer than the lists above it; the comment on the function says so. Mapping by id also keeps only the last entry if a list holds the same id twice. Storage probably keeps one installed model per tour, but that still has to be checked.

Tests should pin down that the default text has no "Tour differences" section, and that with the property set each of the three kinds of difference gives its own line in the order above. They should also cover the "none" case and a null from either source giving "unknown". Because toString uses a random UUID on every call, the assertions should look at the end of the text and not compare two whole strings. A last check should confirm that buildReport still yields an empty owned list when the source is null, whatever the property says.

@@ -2,7 +2,8 @@
  * Gathers a snapshot of account, catalog, help, tour and device state into a DiagnosticsReport.
  * buildReport reads each source's current value once. Where a source has no value yet, it puts in
  * placeholder text or 0.0, so it can be called at any time. toString builds a fresh report on
- * every call and pairs it with a new random UUID in DiagnosticInfo.
+ * every call and pairs it with a new random UUID in DiagnosticInfo. If includeTourDifferences is
+ * set, toString also lists where the owned and installed tours disagree.
  */
 package com.brirero.brirero.services
 
@@ -29,7 +30,15 @@
      */
     var appName: String = "Unknown"
 
+    /**
+     * When true, toString ends with a section that lists the tours whose owned and installed
+     * versions do not match. buildReport does not depend on it.
+     */
+    var includeTourDifferences: Boolean = false
+
     fun buildReport(): DiagnosticsReport {
+        // A list that is not available is reported as empty here; describeTourDifferences keeps
+        // the two cases apart.
         val ownedTours = ownershipRepository.getOwnedTours()?.map { TourVersion(it.id, it.version) } ?: emptyList()
         val installedTours = storage.getInstalledTourModels()?.map { TourVersion(it.id, it.version) } ?: emptyList()
         val userId = authUser.gpsUser.value?.uid ?: "Unknown User"
@@ -64,6 +73,35 @@
     override fun toString(): String {
         val id = UUID.randomUUID().toString()
         val report = buildReport()
-        return DiagnosticInfo(id, report).toString()
+        val info = DiagnosticInfo(id, report).toString()
+        return if (includeTourDifferences) "$info\n${describeTourDifferences()}" else info
+    }
+
+    /**
+     * Compares owned and installed tours by id. Both lists are read again here, so they can be
+     * newer than the ones in a report that was built just before.
+     */
+    private fun describeTourDifferences(): String {
+        val owned = ownershipRepository.getOwnedTours()?.associate { it.id to it.version }
+        val installed = storage.getInstalledTourModels()?.associate { it.id to it.version }
+        if (owned == null || installed == null) {
+            return "Tour differences: unknown"
+        }
+        val lines = mutableListOf<String>()
+        for ((id, version) in owned) {
+            when {
+                id !in installed -> lines.add("  $id: owned $version, not installed")
+                installed[id] != version -> lines.add("  $id: owned $version, installed ${installed[id]}")
+            }
+        }
+        for ((id, version) in installed) {
+            if (id !in owned) {
+                lines.add("  $id: installed $version, not owned")
+            }
+        }
+        if (lines.isEmpty()) {
+            return "Tour differences: none"
+        }
+        return lines.joinToString(separator = "\n", prefix = "Tour differences:\n")
     }
 }
